Location display does not respect being switched off. Resuming the host starts location updates even when location was never enabled, and the dot they draw cannot be switched off, because disabling does nothing when location already counts as disabled. Enabling location or changing provider while paused starts updates too early. A location delivered late, or a callback that turns location or following off midway, still ends in a drawn dot or a camera move, and mode listeners can be left with a superseded mode. Updates, drawing and following should always match the state currently in force.

The class has two independent switches that decide whether it should be listening to its provider: whether the caller has enabled location, and whether the host is between resume and pause. Only the first is remembered, in locationEnabled. The second exists only as a side effect of onResume adding the listener and onPause removing it, so no method can ask whether the host is paused, and onResume itself never asks whether location is enabled.

The worst result comes from onResume on a controller nobody has enabled. It removes and adds the listener unconditionally, so the provider starts delivering. Each delivery goes through onIndoorLocationChange, which has no check either: it stores the location and follows or draws it. The caller now sees a position it never asked for. Calling setLocationEnabled(false) does not help, because false equals the stored false and the method returns before it reaches removeLayers.

Take a new controller, call onResume, and deliver a location at latitude 48.1, longitude 11.5 with no floor, in mode 0. Under the present lines the listener is registered, lastLocation becomes that location, and draw runs and adds the sources and layers if a style is loaded. With the enabled state consulted, onResume records that the host is not paused, sees locationEnabled is false, and adds no listener. If the location is handed in anyway, it is dropped, and lastLocation stays null.

The paused side has the mirror image of this. Suppose location is enabled, onPause runs, and then a second provider is set. Today setLocationProvider looks only at locationEnabled, finds true, and registers with the new provider while the host is paused. Enabling location during a pause does the same, since setLocationEnabled simply calls onResume. In both cases the pause is silently lost. What I want is that the new provider, or the new enabled state, waits for the next onResume.

So I keep the pause as a field of its own and derive one condition from the two: enabled and not paused. Every method that changes one of the inputs then calls one private method that brings the registration in line with the condition. The alternative is a separate check in each of the four methods, but that is how the present gap arises: setLocationProvider checks one half and onResume checks neither. One rule in one place is harder to get half right.

The starting value of the pause field matters. At present a caller can enable location without ever calling onResume and gets updates at once. The map implementation passes its enable flag straight to setLocationEnabled, and the controller is probably created once the map is ready, which may be after the host has resumed. If the field started as paused, such a caller would get nothing until the next resume. Starting as not paused keeps that path working, and only an actual onPause holds registration back.

For the registration itself I keep the habit of removing before adding, because it protects against a provider that stores duplicates. It does mean removeListener is sometimes called on a provider that does not hold this listener, for instance a freshly set one. That is not a new demand on providers: enabling for the first time already removes before it adds.

Controlling registration is not quite enough. A provider that walks over a copy of its listeners, or posts its deliveries, can still call onIndoorLocationChange just after the controller has unregistered. After a disable, that one call would refill lastLocation and put the layers back, with nothing left to clear them. So the callback applies the same condition before it stores anything. Both state fields are set before the listener is added, so a provider that delivers its current position from inside addListener still gets through. A location dropped during a pause costs little, as the next one after resume replaces it.

The same kind of stale action happens inside follow. Selecting a floor goes out through the map and can probably run application callbacks before it returns. If one of them disables location, lastLocation is cleared and the layers are removed, and then follow carries on, animates the camera and draws the dot again. After the floor switch I therefore compare lastLocation with the location in hand. It is null after a disable, and a different object if a newer location has arrived in the meantime, whose own handling has already done the work. Either way the older call should stop. Both routes into follow pass the object held in lastLocation, so in the ordinary case the comparison holds and nothing is skipped.

A callback may also only leave follow mode while location stays on. Then the dot should still appear but the camera should stay where it is, so the camera move depends on followUserMode as it stands at that moment. I move the camera code into its own small method so that this condition reads clearly. The camera move itself is unchanged: the target is the location, and zoom, bearing and tilt are still copied from the current position.

Starting the camera animation can in turn run camera listeners, and one of those could disable location just before the draw. For that reason draw checks locationEnabled as well. It is the only method that adds the layers, so this is the right final gate. It checks enabled rather than the full listening condition on purpose: restart may redraw the last location after a floor change while the host is paused, and that should keep working.

setFollowUserMode has its own version of the problem. It tells the listeners about the new mode and then tests its own argument, not the current mode. Say the mode is 0, the caller sets 1, and the first of two listeners responds by setting 0. The nested call tells both listeners 0. The outer loop then tells the second listener 1, and the camera moves to the last location, although getFollowUserMode returns 0. The new loop stops as soon as the current mode differs from the one it is announcing, so the second listener hears only 0 and the camera stays put.

That is a change listeners can notice: one that comes later in the list may never hear of a mode that was replaced during its own announcement. I think that is right, since it has been told the mode that holds. Without such a nested change every listener hears the mode in the same order as now, before the camera moves. The drop-in view sets FOLLOW_MODE_FOLLOW_USER and still gets following whenever location is enabled and a location is known.

Tests should use a fake provider that records its listeners. They should pin that onResume without enabling registers nothing, that enabling without any onResume registers once, that enabling or swapping the provider during a pause registers only at the next onResume, and that repeated onResume leaves one registration. A location handed in after disabling should leave the style without the location source. Two more cases are worth having: a floor selection that disables location, after which neither camera nor style is touched, and the two-listener mode change above. The comment at the top, which still describes registration as starting at onResume, has to state the new rule.

@@ -3,8 +3,9 @@
  * accuracy circle. onIndoorLocationChange stores each location and either follows it or just draws
  * it. In follow mode, follow selects the location's floor through IBramerelMap, recentres the
  * camera and then draws. Drawing adds its sources and layers on first use, and disabling location
- * removes them again. The controller stays registered with the provider only between enabling or
- * onResume and disabling or onPause.
+ * removes them again. The controller is registered with the provider only while location is
+ * enabled and the host is not paused. Locations that arrive outside that time are dropped, and
+ * work already under way stops when a callback switches location or follow mode off.
  */
 package com.bramerel.map.mapxusmap
 
@@ -50,7 +51,16 @@
      * the next change.
      */
     private val followUserModeChangedListeners = CopyOnWriteArrayList<BramerelMap.OnFollowUserModeChangedListener>()
+    /**
+     * Whether the caller wants the location shown. While this is false the controller is not
+     * registered, stores no location and draws nothing.
+     */
     private var locationEnabled = false
+    /**
+     * True between onPause and the next onResume. It starts as false, so a controller that is
+     * created and enabled after its host has resumed listens at once.
+     */
+    private var paused = false
     private var followUserMode = FOLLOW_MODE_NONE
     /**
      * The latest location is kept so restart and a switch into follow mode can act at once.
@@ -60,10 +70,11 @@
 
     fun setLocationProvider(provider: IndoorLocationProvider) {
         // The controller unregisters from the old provider first. It registers with the new one
-        // only while location is enabled, and lastLocation is kept.
+        // only while it should be listening, so a provider set during a pause waits for onResume.
+        // lastLocation is kept.
         indoorLocationProvider.removeListener(this)
         indoorLocationProvider = provider
-        if (locationEnabled) provider.addListener(this)
+        updateRegistration()
     }
 
     fun isLocationEnabled() = locationEnabled
@@ -72,10 +83,9 @@
         // Setting the same value twice does nothing.
         if (enable == locationEnabled) return
         locationEnabled = enable
-        if (enable) {
-            onResume()
-        } else {
-            indoorLocationProvider.removeListener(this)
+        // Enabling during a pause only records the wish, and onResume then registers.
+        updateRegistration()
+        if (!enable) {
             lastLocation = null
             // If no style is loaded there is nothing to remove. The next draw adds the layers
             // again when needed.
@@ -96,20 +106,52 @@
     fun setFollowUserMode(mode: Int) {
         if (mode == followUserMode) return
         followUserMode = mode
-        // Listeners hear of the new mode before the camera moves to the last known location.
-        followUserModeChangedListeners.forEach { it.onFollowUserModeChanged(mode) }
-        lastLocation?.takeIf { mode != FOLLOW_MODE_NONE }?.let { follow(it) }
-    }
-
+        // Listeners hear of the new mode before the camera moves to the last known location. A
+        // listener that sets another mode starts a nested call, which tells every listener of
+        // that mode and does its own following. This call then stops, so no listener is left with
+        // the older mode.
+        for (listener in followUserModeChangedListeners) {
+            if (followUserMode != mode) return
+            listener.onFollowUserModeChanged(mode)
+        }
+        // The last listener may have changed the mode too, so it is compared once more.
+        if (followUserMode == mode && mode != FOLLOW_MODE_NONE) {
+            lastLocation?.let { follow(it) }
+        }
+    }
+
+    /**
+     * Ends a pause. Updates start again only if location is enabled.
+     */
     fun onResume() {
-        // Removing before adding leaves one registration even if onResume runs repeatedly, should
-        // the provider keep duplicates.
+        paused = false
+        updateRegistration()
+    }
+
+    /**
+     * Stops updates until onResume, also for a provider set or a location enabled meanwhile. What
+     * is already drawn stays on the map.
+     */
+    fun onPause() {
+        paused = true
+        updateRegistration()
+    }
+
+    /**
+     * The one rule for when locations are wanted. It must hold both for being registered and for
+     * accepting a location.
+     */
+    private fun isListening() = locationEnabled && !paused
+
+    /**
+     * Brings the registration with the current provider in line with isListening. It has to run
+     * after every change of locationEnabled, paused or the provider.
+     */
+    private fun updateRegistration() {
+        // Removing before adding leaves one registration even if this runs repeatedly, should the
+        // provider keep duplicates.
         indoorLocationProvider.removeListener(this)
-        indoorLocationProvider.addListener(this)
-    }
-
-    fun onPause() {
-        indoorLocationProvider.removeListener(this)
+        if (isListening()) indoorLocationProvider.addListener(this)
     }
 
     /**
@@ -120,6 +162,10 @@
     }
 
     override fun onIndoorLocationChange(indoorLocation: IndoorLocation) {
+        // A provider may still deliver a location that was under way when the controller
+        // unregistered. Accepting it after a disable would fill lastLocation and bring the layers
+        // back with nothing left to clear them.
+        if (!isListening()) return
         // The location is stored before drawing, so restart can redraw it after a floor change.
         lastLocation = indoorLocation
         if (followUserMode != FOLLOW_MODE_NONE) follow(indoorLocation) else draw(indoorLocation)
@@ -133,6 +179,19 @@
         if (floorId != null && floorId != bramerelMapState.getSelectedFloor()?.id) {
             bramerelMap.selectFloorById(floorId, 0, null)
         }
+        // The floor switch can run callbacks. If one of them disabled location, lastLocation is
+        // null, and if a newer location came in, that one has been handled already. In both cases
+        // this location is out of date.
+        if (lastLocation !== location) return
+        // A callback may also have left follow mode only. The camera then stays where it is, but
+        // the dot is still drawn.
+        if (followUserMode != FOLLOW_MODE_NONE) recentreCamera(location)
+        // The draw comes after the floor switch, so the dot's floor matches the selection and the
+        // dot shows.
+        draw(location)
+    }
+
+    private fun recentreCamera(location: IndoorLocation) {
         // Only the target changes, while zoom, bearing and tilt are copied from the current
         // camera.
         mapboxMap.animateCamera(
@@ -140,15 +199,16 @@
                 CameraPosition.Builder(mapboxMap.cameraPosition).target(LatLng(location.latitude, location.longitude)).build()
             )
         )
-        // The draw comes after the floor switch, so the dot's floor matches the selection and the
-        // dot shows.
-        draw(location)
     }
 
     /**
      * The location shows outdoors, and indoors on its own floor only.
      */
     private fun draw(location: IndoorLocation) {
+        // A camera listener may have disabled location while follow was recentring. Drawing now
+        // would bring back the layers that setLocationEnabled has just removed. A pause does not
+        // matter here, so restart can still redraw during one.
+        if (!locationEnabled) return
         // Without a loaded style nothing is drawn, but the location stays in lastLocation.
         val style = mapboxMap.style ?: return
         // Sources and layers are added on the first draw and again after removeLayers.
